The home screen's six hit areas (jd, pq, tv, sd, game, gxs) are each written out separately in four places: the touch hit test, the layered drawing with its highlighted variants, the click dispatch to a target screen, and the cache eviction on pause. onResume also has an empty branch chain over some of the keys. Adding, removing or reordering an area means editing every copy in step, and missing one gives a layer that draws but never opens, or stays cached. Each area should be defined once and drive all of these, with today's behaviour unchanged.

Today every portal on the turning picture is spelled out by hand wherever it is used. The touch listener has a six-step if/else chain. Each step loads one layer through loadBitmap, reads the pixel under the finger and stores a hard-coded key in selectedPortal. The click listener has its own six-branch chain on that key. Each branch sets isLaunching, redraws, and calls startActivityDelayed with either PortalActivity plus a SUBPAGE_EXTRA tab, or a plain target class and a null bundle. composeEarchBitmap has six if/else pairs that draw either the _2 variant or the normal layer. onPause removes fourteen resource ids one by one. onResume has an if/else chain over jd, pq, game, tv and sd whose bodies are all empty.

The cause is structural. There is no single place that says "this key has this layer, this highlighted layer and opens this screen". That knowledge is spread across four code paths, and they must agree by convention. They already differ in small ways. The click chain checks jd, pq, game, tv, sd, gxs, while the hit test and the drawing use jd, pq, tv, sd, game, gxs. The onResume chain leaves out gxs altogether. None of this changes behaviour today, because only one key can match and the onResume branches do nothing. It does show how easily the copies diverge. A portal added to the hit test and the drawing but forgotten in the click chain would highlight on touch and then never open. One forgotten in onPause would keep its bitmaps cached while the screen is hidden.

I want one ordered table of portals inside the activity. Each entry holds the key, the normal layer resource, the highlighted layer resource, the target class, and the PortalActivity tab if there is one. The order of the table is the order that matters today: jd, pq, tv, sd, game, gxs. That is the hit-test precedence and the drawing order, so both come straight from iterating it. The click order does not matter, since at most one key matches.

For targets I use two constructors instead of a sentinel tab value. One takes a tab and implies PortalActivity.class. The other takes an explicit class and carries no extras. The TAB_* constants are probably plain ints whose values I should not make assumptions about, so a flag set by the constructor is safer than reserving -1. An int and a Class<?> parameter cannot be confused in overload resolution. A small method on the entry builds the extras bundle: a Bundle with SUBPAGE_EXTRA set to the tab when there is one, otherwise null. That is exactly what each branch of the click chain passes today.

I considered a switch on the key string in each place. That removes none of the duplication, because every switch still lists all six keys. I also considered a map from key to entry. The hit test and the drawing need a fixed order, and a map would need a second ordered structure next to it, so an array plus a linear lookup is simpler. With six entries the lookup cost is trivial. The array is static final because its contents depend only on resource ids and classes, not on the instance.

The click listener becomes a lookup of selectedPortal in the table. If an entry is found, it sets isLaunching, calls updateEarchImage and calls startActivityDelayed(entry.target, entry.buildExtras()). If not, nothing happens. The empty string matches no entry, because no key is empty, so a click with no selection still does nothing, as it does now.

The touch listener reads x and y once as ints and walks the table. It stops at the first layer whose pixel at that point is non-zero and stores that entry's key. If nothing hits, it falls into the same else branch as today. That branch clears selectedPortal and tests the middle band against the width of e_jd. The band check stays exactly as it is, still reading R.mipmap.e_jd, because the guide behaviour is not tied to any particular portal entry. Exceptions keep their meaning. The first getPixel call is on e_jd, as before, so a point outside that bitmap still throws, and the catch clears the selection. If a later layer throws, the outcome is also the same as in the sequential chain today.

composeEarchBitmap keeps drawing the background and e_01 first. It then loops over the table and draws selectedLayerRes when the entry's key equals selectedPortal, and layerRes otherwise. The doc comment above it says each portal is drawn in turn with its _2 variant when selected, and that stays accurate. onPause keeps its explicit removal of earch and e_01, then removes both layer ids of every entry in the loop. The set of removed ids is identical; only the interleaving changes, from all normals then all highlights to pairs, which the cache does not care about. The comment there still holds, because every picture layer is still removed.

The empty chain in onResume simply goes. It evaluates a few string comparisons and has no effect. Keeping it would leave a fifth copy of the key list that is already out of date. The comment below it, about clearing the selection and restarting rotation, remains true.

The selectedPortal doc comment lists the six keys. I reword it to say that the key is one of the table's keys or empty, and I put the table just above it so the two read together. The hit-test comment keeps naming the precedence jd, pq, tv, sd, game, gxs, but now says it follows the table order.

Two examples. First, a touch where e_jd's pixel is transparent and e_pq's is opaque. Today the chain reaches the second test and sets "pq". With the table, the loop skips the jd entry, stops at the pq entry and sets "pq". The following click finds the pq entry and calls startActivityDelayed(PortalActivity.class, bundle) with SUBPAGE_EXTRA = TAB_BBS, which is the same call as today. Second, selectedPortal is "tv". Today the click branch calls startActivityDelayed(SaohuaActivity.class, null). The tv entry is built with the class constructor, so buildExtras returns null and the call is identical.

Nothing outside this class should notice. The public and package-visible names other code relies on keep their types and meaning: isAlive, onRequestPermissionsResult, selectedPortal and loadBitmap. The splash, web and push receiver code only starts the activity or reads isAlive, and tests call onRequestPermissionsResult and set isAlive, none of which I touch. The new nested type and array are package-visible like the other fields, which gives tests a way to reach them.

A test should pin down that the table order is jd, pq, tv, sd, game, gxs. Setting each key in turn and triggering the click should produce the expected target class and, for jd, pq and game, the expected SUBPAGE_EXTRA. tv, sd and gxs should start their activities with no extras. Clicking with an empty or unknown selectedPortal should not set isLaunching. After onPause, every normal and highlighted layer id should be gone from BitmapCache.

@@ -85,7 +85,59 @@
     RelativeLayout guide;
 
     /**
-     * Key of the layer last picked by touch: one of jd, pq, tv, sd, game or gxs, or empty for
+     * One hit area of the picture: its key, its normal and highlighted layers, and the screen it
+     * opens. Entries built with a tab open PortalActivity on that subpage; the others open their
+     * own class with no extras.
+     */
+    static class Portal {
+        final String key;
+        final int layerRes;
+        final int selectedLayerRes;
+        final Class<?> target;
+        final boolean hasTab;
+        final int tab;
+
+        Portal(String key, int layerRes, int selectedLayerRes, Class<?> target) {
+            this(key, layerRes, selectedLayerRes, target, false, 0);
+        }
+
+        Portal(String key, int layerRes, int selectedLayerRes, int tab) {
+            this(key, layerRes, selectedLayerRes, PortalActivity.class, true, tab);
+        }
+
+        private Portal(String key, int layerRes, int selectedLayerRes, Class<?> target, boolean hasTab, int tab) {
+            this.key = key;
+            this.layerRes = layerRes;
+            this.selectedLayerRes = selectedLayerRes;
+            this.target = target;
+            this.hasTab = hasTab;
+            this.tab = tab;
+        }
+
+        Bundle buildExtras() {
+            if (!hasTab)
+                return null;
+            Bundle bundle = new Bundle();
+            bundle.putInt(PortalActivity.SUBPAGE_EXTRA, tab);
+            return bundle;
+        }
+    }
+
+    /**
+     * The portals in hit-test and drawing order: where layers overlap, earlier entries win the
+     * touch, and later entries are drawn on top.
+     */
+    static final Portal[] PORTALS = {
+            new Portal("jd", R.mipmap.e_jd, R.mipmap.e_jd_2, PortalActivity.TAB_JD),
+            new Portal("pq", R.mipmap.e_pq, R.mipmap.e_pq_2, PortalActivity.TAB_BBS),
+            new Portal("tv", R.mipmap.e_tv, R.mipmap.e_tv_2, SaohuaActivity.class),
+            new Portal("sd", R.mipmap.e_sd, R.mipmap.e_sd_2, MarketActivity.class),
+            new Portal("game", R.mipmap.e_game, R.mipmap.e_game_2, PortalActivity.TAB_GAME),
+            new Portal("gxs", R.mipmap.e_gxs, R.mipmap.e_gxs_2, GxsActivity.class),
+    };
+
+    /**
+     * Key of the layer last picked by touch: the key of one of the PORTALS entries, or empty for
      * none. It decides both which layer composeEarchBitmap highlights and which screen the click
      * opens.
      */
@@ -151,36 +203,11 @@
                 // ms delay, and the redraw shows the chosen layer's highlighted variant while
                 // waiting.
                 if (!isLaunching) {
-                    if (selectedPortal.equals("jd")) {
+                    Portal portal = findPortal(selectedPortal);
+                    if (portal != null) {
                         isLaunching = true;
                         updateEarchImage();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(PortalActivity.SUBPAGE_EXTRA, PortalActivity.TAB_JD);
-                        startActivityDelayed(PortalActivity.class, bundle);
-                    } else if (selectedPortal.equals("pq")) {
-                        isLaunching = true;
-                        updateEarchImage();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(PortalActivity.SUBPAGE_EXTRA, PortalActivity.TAB_BBS);
-                        startActivityDelayed(PortalActivity.class, bundle);
-                    } else if (selectedPortal.equals("game")) {
-                        isLaunching = true;
-                        updateEarchImage();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(PortalActivity.SUBPAGE_EXTRA, PortalActivity.TAB_GAME);
-                        startActivityDelayed(PortalActivity.class, bundle);
-                    } else if (selectedPortal.equals("tv")) {
-                        isLaunching = true;
-                        updateEarchImage();
-                        startActivityDelayed(SaohuaActivity.class, null);
-                    } else if (selectedPortal.equals("sd")) {
-                        isLaunching = true;
-                        updateEarchImage();
-                        startActivityDelayed(MarketActivity.class, null);
-                    } else if (selectedPortal.equals("gxs")) {
-                        isLaunching = true;
-                        updateEarchImage();
-                        startActivityDelayed(GxsActivity.class, null);
+                        startActivityDelayed(portal.target, portal.buildExtras());
                     }
                 }
             }
@@ -192,22 +219,21 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (!isLaunching && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     try {
-                        // Layers are tested in order and the first non-zero pixel wins, so where
-                        // layers overlap jd takes precedence, then pq, tv, sd, game and gxs.
-                        // getPixel throws for coordinates outside the bitmap, which the catch
+                        // Layers are tested in PORTALS order and the first non-zero pixel wins,
+                        // so where layers overlap jd takes precedence, then pq, tv, sd, game and
+                        // gxs. getPixel throws for coordinates outside the bitmap, which the catch
                         // below turns into no selection.
-                        if (loadBitmap(R.mipmap.e_jd).getPixel((int) motionEvent.getX(), (int) motionEvent.getY()) != 0) {
-                            selectedPortal = "jd";
-                        } else if (loadBitmap(R.mipmap.e_pq).getPixel((int) motionEvent.getX(), (int) motionEvent.getY()) != 0) {
-                            selectedPortal = "pq";
-                        } else if (loadBitmap(R.mipmap.e_tv).getPixel((int) motionEvent.getX(), (int) motionEvent.getY()) != 0) {
-                            selectedPortal = "tv";
-                        } else if (loadBitmap(R.mipmap.e_sd).getPixel((int) motionEvent.getX(), (int) motionEvent.getY()) != 0) {
-                            selectedPortal = "sd";
-                        } else if (loadBitmap(R.mipmap.e_game).getPixel((int) motionEvent.getX(), (int) motionEvent.getY()) != 0) {
-                            selectedPortal = "game";
-                        } else if (loadBitmap(R.mipmap.e_gxs).getPixel((int) motionEvent.getX(), (int) motionEvent.getY()) != 0) {
-                            selectedPortal = "gxs";
+                        int x = (int) motionEvent.getX();
+                        int y = (int) motionEvent.getY();
+                        Portal hit = null;
+                        for (Portal portal : PORTALS) {
+                            if (loadBitmap(portal.layerRes).getPixel(x, y) != 0) {
+                                hit = portal;
+                                break;
+                            }
+                        }
+                        if (hit != null) {
+                            selectedPortal = hit.key;
                         } else {
                             selectedPortal = "";
                             // A touch on no layer inside the middle band, from 35% to 65% of the
@@ -385,35 +411,10 @@
         canvas.drawBitmap(earchBackgound, 0, 0, null);
         canvas.drawBitmap(layer0, 0, 0, null);
 
-        if (selectedPortal.equals("jd"))
-            canvas.drawBitmap(loadBitmap(R.mipmap.e_jd_2), 0, 0, null);
-        else
-            canvas.drawBitmap(loadBitmap(R.mipmap.e_jd), 0, 0, null);
-
-        if (selectedPortal.equals("pq"))
-            canvas.drawBitmap(loadBitmap(R.mipmap.e_pq_2), 0, 0, null);
-        else
-            canvas.drawBitmap(loadBitmap(R.mipmap.e_pq), 0, 0, null);
-
-        if (selectedPortal.equals("tv"))
-            canvas.drawBitmap(loadBitmap(R.mipmap.e_tv_2), 0, 0, null);
-        else
-            canvas.drawBitmap(loadBitmap(R.mipmap.e_tv), 0, 0, null);
-
-        if (selectedPortal.equals("sd"))
-            canvas.drawBitmap(loadBitmap(R.mipmap.e_sd_2), 0, 0, null);
-        else
-            canvas.drawBitmap(loadBitmap(R.mipmap.e_sd), 0, 0, null);
-
-        if (selectedPortal.equals("game"))
-            canvas.drawBitmap(loadBitmap(R.mipmap.e_game_2), 0, 0, null);
-        else
-            canvas.drawBitmap(loadBitmap(R.mipmap.e_game), 0, 0, null);
-
-        if (selectedPortal.equals("gxs"))
-            canvas.drawBitmap(loadBitmap(R.mipmap.e_gxs_2), 0, 0, null);
-        else
-            canvas.drawBitmap(loadBitmap(R.mipmap.e_gxs), 0, 0, null);
+        for (Portal portal : PORTALS) {
+            int resId = selectedPortal.equals(portal.key) ? portal.selectedLayerRes : portal.layerRes;
+            canvas.drawBitmap(loadBitmap(resId), 0, 0, null);
+        }
 
         return bitmap;
     }
@@ -445,19 +446,10 @@
         isLaunching = true;
         BitmapCache.removeResourceBitmap(R.mipmap.earch);
         BitmapCache.removeResourceBitmap(R.mipmap.e_01);
-        BitmapCache.removeResourceBitmap(R.mipmap.e_jd);
-        BitmapCache.removeResourceBitmap(R.mipmap.e_pq);
-        BitmapCache.removeResourceBitmap(R.mipmap.e_tv);
-        BitmapCache.removeResourceBitmap(R.mipmap.e_sd);
-        BitmapCache.removeResourceBitmap(R.mipmap.e_game);
-        BitmapCache.removeResourceBitmap(R.mipmap.e_gxs);
-
-        BitmapCache.removeResourceBitmap(R.mipmap.e_jd_2);
-        BitmapCache.removeResourceBitmap(R.mipmap.e_pq_2);
-        BitmapCache.removeResourceBitmap(R.mipmap.e_tv_2);
-        BitmapCache.removeResourceBitmap(R.mipmap.e_sd_2);
-        BitmapCache.removeResourceBitmap(R.mipmap.e_game_2);
-        BitmapCache.removeResourceBitmap(R.mipmap.e_gxs_2);
+        for (Portal portal : PORTALS) {
+            BitmapCache.removeResourceBitmap(portal.layerRes);
+            BitmapCache.removeResourceBitmap(portal.selectedLayerRes);
+        }
     }
 
     @Override
@@ -465,17 +457,6 @@
         super.onResume();
         isLaunching = false;
 
-        if (selectedPortal.equals("jd")) {
-
-        } else if (selectedPortal.equals("pq")) {
-
-        } else if (selectedPortal.equals("game")) {
-
-        } else if (selectedPortal.equals("tv")) {
-
-        } else if (selectedPortal.equals("sd")) {
-
-        }
         // Clears the selection and redraws so every layer shows its normal variant, then restarts
         // the rotation chain that the pause halted.
         selectedPortal = "";
@@ -666,6 +647,18 @@
     }
 
     /**
+     * Returns the PORTALS entry with the given key, or null when none matches, as for the empty
+     * selection.
+     */
+    Portal findPortal(String key) {
+        for (Portal portal : PORTALS) {
+            if (portal.key.equals(key))
+                return portal;
+        }
+        return null;
+    }
+
+    /**
      * Loads layers through BitmapCache by resource id, the same ids onPause removes from it.
      */
     Bitmap loadBitmap(int resId) {
